A section of the NFT detail page that is left out once never comes back. When the page config has no entry for it, or `canShow` says no because its data is not there yet, the section is hidden. If it is bound again later and now qualifies, it gets styled but remains invisible. A section should reappear as soon as a later bind succeeds, with the visibility it had before it was left out. If other code sets the section's visibility in the meantime, that choice must win. Existing code that catches and runs `RecycleCaller` must keep working unchanged.

The question `recycle` answers is whether a section belongs on the page right now. If `mFacade` is null or `canShow` returns false, it calls `throwRecycle`, and the `RecycleCaller` that reaches the caller sets the view to `View.GONE` when it is run. If both conditions pass, `recycle` works out colours and calls `applyStyle`. Those are the only two outcomes, and only one of them touches visibility.

That asymmetry is the cause of the problem. Hiding is written as a one-way step: `run` assigns `View.GONE`, and the success path ends after `applyStyle` with nothing that undoes it. Neither condition is permanent, though. `setMargin` can run again with another page type, and `canShow` is open, so a section can base its answer on data that arrives later. `YTXNftDetailComponentStory` and `YTXNftDetailComponentSubscribeStep` catch the exception and run it themselves, so a section can go through this outside the page's own pass as well.

Take a visible section whose `canShow` returns false on the first bind and true on the second. Today the first bind throws, the caller runs the exception, and visibility goes from `VISIBLE` to `GONE`. The second bind passes the check and calls `applyStyle`, but visibility is still `GONE`, so the user sees nothing. With the new code the first bind also ends in `GONE`, but the component remembers `VISIBLE`, and the second bind puts that value back once the styling is done.

The shortest fix would be to assign `View.VISIBLE` at the end of `recycle`. I reject it because it overrides decisions that recycling did not make. A section declared `gone` in its layout, or hidden by the activity for its own reasons, would pop up merely because it was styled successfully. Today such a section stays hidden after a successful `recycle`, and that has to remain so.

So the component needs to know whether the current `GONE` comes from recycling. I keep one nullable field, `mVisibilityBeforeRecycle`. Null means that recycling is not hiding the section, and any other value is the visibility to return to. A boolean plus a separate integer would carry the same information, but the two could drift apart, whereas a single nullable value cannot contradict itself.

Repeated failures need care. If a section fails to qualify twice in a row, the second `run` finds the view already at `GONE`. Saving the current visibility blindly would then replace the remembered `VISIBLE` with `GONE`, and the section would be lost after all. `hideByRecycle` therefore prefers the value it already holds and reads the current visibility only when there is none. For a visible section that fails, fails and then succeeds, the remembered value stays `VISIBLE` throughout, and the final bind shows it.

The other case is code that sets visibility while the section is left out. Suppose the activity explicitly sets `GONE` on a section that recycling has already hidden. The value does not change, but the intent does, and the next successful bind must not bring the section back. I override `setVisibility` to forget the remembered value before passing the call on, so an explicit choice always takes over. The same rule covers a section that sets itself to `VISIBLE` after its data arrives: it becomes visible at once, as it does today, and a later `recycle` has nothing left to restore.

That override also shapes the order inside `hideByRecycle`. It assigns `View.GONE` through the normal setter, which clears the field, and only afterwards stores the earlier visibility. Going through the normal setter rather than `super` means that a subclass with its own `setVisibility` still sees the hide, as it does with the present assignment. `showAfterRecycle` needs no explicit reset for the same reason: assigning the old visibility clears the field by itself.

I restore the visibility after `applyStyle`, not right after the check. `applyStyle` is open, and an override might still decide to leave the section out by calling `throwRecycle`. In that order the section stays hidden when this happens, and it never becomes visible with its old margins or colours. If a subclass throws later, after `recycle` has returned, the caller runs the exception and the section is hidden again in the usual way.

`RecycleCaller` keeps its name, its constructor taking a `View`, and its `Runnable` role, so `YTXBasePageNftDetailActivity` can go on catching it and calling `caller.run()`. Inside `run` I check whether the view is a component: if so, it hides itself through `hideByRecycle`, and any other `View` is still set to `GONE` directly. The helpers can stay private, because a nested class may use the private members of its enclosing class.

Two comments need to follow the behaviour. The class description says that running the exception hides the section, which reads as final, so it should say that this lasts until a later `recycle` gets through. The comment on `RecycleCaller` needs the same qualification. I also want `canShow` to say that it is asked on every `recycle`, since the fix only helps sections that answer from their current state. Some sections probably make themselves visible already once their data is there; that is harmless under the rule for explicit visibility, but worth checking.

A test should use a small subclass whose `canShow` can be switched and whose `mFacade` is set directly. It should pin down that a failed bind followed by a successful one ends in `VISIBLE`, and that two failures before the success give the same result. A section that starts as `INVISIBLE` should return to `INVISIBLE`, and one that starts as `GONE` should stay `GONE`. Finally, an explicit `GONE` set between the failure and the success should survive, and a `RecycleCaller` built around a plain `View` should still hide it.

@@ -24,7 +24,9 @@
  * is the type of [getNftDetailComponentEnum]; [setMargin] reads the config of the page type
  * (3 = blind box) and the entry the page was opened from ([mFrom]). [recycle] throws a
  * [RecycleCaller] when the config lists no such section or [canShow] says no, else styles it;
- * the caller catches it and runs it, which hides the section.
+ * the caller catches it and runs it, which hides the section until a later [recycle] gets
+ * through. The section then goes back to the visibility it had before, unless somebody has set
+ * another one in the meantime.
  */
 abstract class YTXBaseNftDetailComponent<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,9 @@
     @JvmField var mPageConfigData: BasePageNftDetailConfigData? = null
     @JvmField var mPageType = 0
     @JvmField var mFrom = 0
+
+    /** The visibility to go back to, or null while the section is not hidden by a [RecycleCaller]. */
+    private var mVisibilityBeforeRecycle: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun setMargin(pageType: Int, entryType: Int) {
@@ -48,7 +53,14 @@
 
     abstract fun getNftDetailComponentEnum(): YTXNftDetailComponentEnum
 
+    /** Asked on every [recycle], so the answer may change once the data of the section is there. */
     open fun canShow(): Boolean = true
+
+    /** A visibility set explicitly wins over the one kept while the section is left out. */
+    override fun setVisibility(visibility: Int) {
+        mVisibilityBeforeRecycle = null
+        super.setVisibility(visibility)
+    }
 
     /**
      * Margin, padding, corner radius, background, border, text colour and title size of the
@@ -97,6 +109,10 @@
         recycle()
     }
 
+    /**
+     * Styles the section and shows it again if an earlier call had left it out; throws a
+     * [RecycleCaller] if it has no place on the page now.
+     */
     fun recycle() {
         if (mFacade == null || !canShow()) throwRecycle()
         val config = mPageConfigData?.config
@@ -107,14 +123,33 @@
             ProductDisplayHelper.halfDpToPx(config?.pageMargin ?: 0), SizeUtils.dp2px(12f),
             SizeUtils.dp2px(8f).toFloat(), background, Color.TRANSPARENT, mainColor, 15f
         )
+        // only now: applyStyle may still leave the section out
+        showAfterRecycle()
+    }
+
+    private fun hideByRecycle() {
+        // left out twice in a row: keep the visibility from before the first time
+        val before = mVisibilityBeforeRecycle ?: visibility
+        visibility = View.GONE
+        // setVisibility has just cleared it
+        mVisibilityBeforeRecycle = before
+    }
+
+    private fun showAfterRecycle() {
+        val before = mVisibilityBeforeRecycle ?: return
+        visibility = before
     }
 
     fun throwRecycle(): Nothing = throw RecycleCaller(this)
 
-    /** Thrown to leave a section out; running it hides the section. */
+    /** Thrown to leave a section out; running it hides the section until [recycle] gets through. */
     class RecycleCaller(private val view: View) : RuntimeException(null, null, false, false), Runnable {
         override fun run() {
-            view.visibility = View.GONE
+            if (view is YTXBaseNftDetailComponent<*>) {
+                view.hideByRecycle()
+            } else {
+                view.visibility = View.GONE
+            }
         }
     }
 }
